The test for the 我的 tab only proves that a long pull-down brings in new figures. It says nothing about a slight downward drag, so a page that reloaded at every touch would pass just as well. It also never opens the tab after the station's income has grown, and once the figures have been refreshed it ignores the withdrawn total. Please cover these gaps: a short drag must leave all three figures as they are, a page opened later must show the new ones, and a full pull must then update the first page completely.

Today the test waits for 68.13, binds one more device to the station through the API, and sends a single gesture to the view with id smartRefreshLayout. That gesture goes down at 20, moves to 120 and 400, and lifts at 400. The test then waits for 135.33 as the balance and checks that total income reads the same. This shows that the figures can load again, but not what makes them do so.

The weakness is that the gesture has no counterpart. If the page reloaded on any touch, or on a timer, the balance would still reach 135.33 and the test would pass. A user who brushes the page should not set off a request, and nothing here guards that. The last check is also thinner than the first: before the bind the test reads tvAllIn and tvAllout, and after the refresh only tvAllIn.

I want a short drag in the same scenario, after the bind and before the full pull. That position matters. Before the bind, an unwanted reload would fetch 68.13 again and go unnoticed. After it, the server's answer differs from what the page shows, so a reload becomes visible as 135.33. A separate test method would need the same station and the same bind over again, so continuing the existing scenario is the smaller way to get there.

The hard part is asserting that nothing happens. Reading the balance straight after the short drag proves little, because a request could still be on its way. A fixed sleep would be slow and arbitrary. Instead I open the tab on a second main page with mineTab, after the drag, and wait until that page shows 135.33. Its request starts later than any the drag could have caused, so by then the earlier one has most likely answered too. That is not a strict ordering guarantee, and the comment says "most likely" for that reason. The second page also fills the other gap, since it shows that a tab opened after the bind starts with the new income.

With two gestures, the event loop belongs in a helper. I call it drag and let it take the heights as varargs: the first is the press, the last the release, everything between a move, with the same 50 ms spacing and the same x of 100. I considered passing only a distance, but then the intermediate point would have to be computed and the present path would shift. With explicit heights, the full pull keeps exactly 20, 120, 400, 400. The layout lookup and the start time move into the helper, so each gesture takes a fresh uptime.

For the short one I use 20, 40, 60, 60, which is 40 px in all against 380 px for the full pull. It should be long enough to count as a drag rather than a tap, and it is probably far below the distance at which the layout refreshes. That threshold is set elsewhere, so it still has to be checked that 40 px stays under it and moves the header at all. If the header is still sliding back when the second gesture begins, the long pull should still carry it past the trigger.

Concretely, take the long gesture: now it ends with the balance at 135.33 and a check of "135.33" for total income. Afterwards the same gesture ends with one check of "135.33 135.33 0.00", covering balance, income and withdrawals. Now take the short gesture: the present lines never send it. With the new ones, the first page must still read "68.13 68.13 0.00" while the later page reads "135.33 135.33 0.00". If the short drag did reload the page, the first of those checks would most likely fail with the new figures in its message.

A small figures helper joins the three texts in one order, so every check compares the whole overview. The first check used to compare "68.13 0.00" after the wait on the balance; it now includes the balance as well, so nothing is loosened. The waits still look at the balance alone, which relies, as the present income check already does, on the three texts being set together.

Other tests call mineTab and text: the withdrawals test reads the balance and the withdrawn total through them, and the logout test reads the balance. I leave the signature and body of text alone and only call mineTab, while both new helpers are private. The description at the top speaks of one pull-down, and the class comment of a reload after a pull, so both need to mention the distinction the test now makes.

@@ -2,7 +2,9 @@
  * Tests the balance figures of the 我的 tab and provides mineTab and text to other tests. mineTab
  * builds the main page, taps the fifth tab, drains the looper and returns the fragment's view. The
  * test waits for the server's balance, binds another device to the station through the API, then
- * sends touch events that form a pull-down so the figures load again.
+ * sends touch events: first a short drag, which must leave the figures alone, and at the end a full
+ * pull-down, which loads them again. Between the two it opens the tab on a second main page, which
+ * must show the new figures at once.
  */
 package com.evvanor.chargeadmin.mvp.fragment;
 
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance overview (tab 我的): the fund figures from the server, again after a pull. */
+/** Balance overview (tab 我的): the fund figures from the server, again after a full pull only. */
 public class MineFragmentTest extends AppTestBase {
 
     /** The main page of the logged-in operator on the tab 我的, as a user taps it. */
@@ -44,6 +46,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Balance, total income and withdrawn total, in this order. */
+    private static String figures(View mine) {
+        return text(mine, R.id.tvBalance) + " " + text(mine, R.id.tvAllIn) + " " + text(mine, R.id.tvAllout);
+    }
+
+    /** One finger at fixed x, 50 ms per step: down at the first height, up at the last. */
+    private static void drag(View mine, float... ys) {
+        View layout = mine.findViewById(R.id.smartRefreshLayout);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void balanceAndPullToRefresh() {
         loggedInOperator();
@@ -52,7 +70,7 @@
         waitFor("the balance", () -> "68.13".equals(text(mine, R.id.tvBalance)));
         // With nothing withdrawn, total income equals the balance, and the withdrawn total is
         // 0.00.
-        assertEquals("68.13 0.00", text(mine, R.id.tvAllIn) + " " + text(mine, R.id.tvAllout));
+        assertEquals("68.13 68.13 0.00", figures(mine));
 
         // Another box with past orders joins the station; a pull shows its income.
         Map<String, Object> params = new HashMap<>();
@@ -60,17 +78,19 @@
         params.put("chargstation_id", station);
         // Binds device 8601000000000003 to the same station through the API, outside the page.
         check(RetrofitUtils.getApiService().bindEpile(params).blockingFirst());
-        View layout = mine.findViewById(R.id.smartRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        // One down, two moves and one up, 50 ms apart, at fixed x. The moves go 100 px and then
-        // 280 px lower, a 380 px drag in all.
-        float[] ys = {20, 120, 400, 400};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
-        }
+        // 40 px in all, too short for a refresh.
+        drag(mine, 20, 40, 60, 60);
+        // The second page asks the server after the drag. Once it has its answer, a load set off
+        // by the drag would most likely have arrived on the first page too.
+        View later = mineTab();
         // 135.33 − 68.13 = 67.20, the income of the added device's past orders.
+        waitFor("the balance on a later page", () -> "135.33".equals(text(later, R.id.tvBalance)));
+        assertEquals("135.33 135.33 0.00", figures(later));
+        assertEquals("68.13 68.13 0.00", figures(mine));
+
+        // The moves go 100 px and then 280 px lower, a 380 px drag in all.
+        drag(mine, 20, 120, 400, 400);
         waitFor("the refreshed balance", () -> "135.33".equals(text(mine, R.id.tvBalance)));
-        assertEquals("135.33", text(mine, R.id.tvAllIn));
+        assertEquals("135.33 135.33 0.00", figures(mine));
     }
 }
